The quick-search tests say little about searches and histories that hold nothing. No test checks an empty search on its own: that it leaves the stored history untouched, with or without earlier entries. No test reopens the screen after the history was cleared, or searches again after a search without a match. The check that every tab is empty also trusts that there are exactly three tabs, and a missing tab or adapter ends in a bare null pointer error. Please cover these cases and make such failures say what is wrong, without weakening existing checks.

The quick-search tests are strong on searches that find something and weaker on the cases where a value is empty. There are four such cases: an empty search box, an empty result, an emptied history, and a tab or adapter that is absent. I treat them as one piece of work, because in each of them a regression could pass, or could fail without saying what went wrong.

I start with quickSearch, because the other tests depend on it. It compares three expected titles with the titles read at the fixed indices 0, 1 and 2. The comparison therefore never asks how many tabs the TabLayout has. The test named quickSearchWithoutAMatchEmptiesEveryTab then works on the three views from that helper, so "every tab" really means the first three.

Two example layouts show the effect. If the screen had four tabs and the first three kept their titles, the present comparison would still see three equal titles and pass, and nothing would look at the fourth tab. If the screen had only two tabs, getTabAt(2) would return null and the !! would throw a NullPointerException before assertEquals could compare anything.

I want the titles read over the full range from 0 until tabCount and compared as one list. With four tabs the actual list has four titles against three expected ones, and with two tabs it has two. Both give an ordinary assertion failure that prints the two lists. A separate assertion on the count would also work, but it would report only a number, while the list shows which title is extra or missing. The !! on getTabAt can stay inside that range, since every index there belongs to a tab.

The wait for empty tabs has a similar problem. Its condition reads adapter!!.itemCount, so a list whose adapter is still null throws from inside the condition instead of counting as not yet empty. The description "an empty tab" is also the same for all three tabs, so a failed wait does not tell me which one kept its rows.

With adapter?.itemCount == 0, a null adapter gives null == 0, which is false, so the condition is simply not met yet. An adapter with 0 items gives true and one with 5 items gives false, exactly as before. A tab that never gets an adapter still fails, because the condition never becomes true and waitFor presumably gives up after its time limit. The check is therefore no looser. I also put the tab index into the description.

Emptying the tabs is only half of the empty-result case. The no-match test ends once the tabs are empty and the earlier match is gone from the case tab. A screen that stayed stuck in its empty state, for example with a list that is not filled again, would satisfy it. So I want a test that searches for 不存在的内容, waits until all tabs are empty, and then searches for 史.

For 史 the expected texts are already established by the history test: 中华民族伟大复兴的历史进程 in the first tab, 在《资本论》导读中讲好唯物史观 in the second, and 唯物史观十讲 with 百年党史中的伟大精神 in the third. Using the same keyword means I assume nothing new about the data. waitForOnly also names one text per tab from the unfiltered list that must be absent. This separates a proper second search from a screen that falls back to listing everything.

The cleared history needs one more step. The history test clicks img_clear, then checks that layout_history is GONE and that UserPreferences.history is "". That proves what is stored, but not that a newly opened screen copes with it. An empty string is not a JSON array, so code that parses it without care could fail or show an empty block. Opening the screen again from the same MainActivity and expecting GONE closes that gap. The test has to keep the MainActivity in a variable for this, since home() is currently passed straight into quickSearch.

The empty search deserves tests of its own. If it is followed by a real search, the final history mixes the effects of both, and a blank chip may be hard to notice among the texts. With only an empty search, the expectation is sharp: the stored string is the same before and after, and the block is GONE when the screen opens again. I compare with the value read just before the search instead of a literal, so the test does not depend on what the preference returns when nothing was ever stored.

The same input also matters when there is something to lose. With ["史"] stored, an empty search must leave exactly ["史"] behind, and a reopened screen must show the block with the single chip 史. A screen that wrote an extra blank entry, or replaced the list with an empty one, would fail on the stored string at once. This is a separate test, because the starting state and the expected visibility both differ from the case without history.

Several tests now type a text and tap 搜索, so I want one small helper for that pair of steps, and the no-match test should use it as well. For the empty search the helper sets the box to "" explicitly, so the test does not rely on how the box starts. The class comment also needs care: it says that one test reopens the screen to prove a search was kept, which stops being true once reopening also covers an empty search and a cleared history.

I leave out some neighbouring inputs on purpose. A search of only spaces, or a stored string that is not valid JSON, would be interesting too, but nothing in these tests says what the screen should do with them, and a test would be inventing the rule. What I pin down follows from behaviour the tests already describe. The new expectations still have to be run against the screen, above all the reopening after a clear, because that depends on how FastSearchActivity reads the empty string.

@@ -4,7 +4,8 @@
  * FastSearchActivity through it. It also checks the three tab titles and waits until each tab
  * holds its unfiltered list, so later assertions on a tab only see the effect of a search. Search
  * history lives in UserPreferences.history as a JSON array string. Tests seed it or read it back
- * there, and one test reopens the screen to prove a search was kept. The course test goes from the
+ * there. Some tests reopen the screen to prove that a search was kept, or that an empty search or a
+ * cleared history left nothing behind. The course test goes from the
  * 分类导航 tab through a course type into CourseListActivity, then switches type through the popup in
  * its title.
  */
@@ -33,8 +34,8 @@
         tap(main, "搜索思政元素、教学案例、名师课程")
         val search = next(main, FastSearchActivity::class.java)
         // The tab order checked here is the order that callers rely on when they index tabs[0],
-        // tabs[1] and tabs[2].
-        assertEquals(listOf("思政元素", "教学案例", "名师视频"), listOf(0, 1, 2).map { tabTitle(search, it) })
+        // tabs[1] and tabs[2]. All titles are compared, so a tab too many or too few fails here.
+        assertEquals(listOf("思政元素", "教学案例", "名师视频"), tabTitles(search))
         val tabs = listOf(0, 1, 2).map { pageView(search, it) }
         // before a search each tab lists everything
         waitForTexts(tabs[0], "从站起来到富起来再到强起来", "中华民族伟大复兴的历史进程")
@@ -45,19 +46,35 @@
         return search to tabs
     }
 
+    /** The titles of all tabs in the TabLayout, in order, however many there are. */
+    private fun tabTitles(search: FastSearchActivity): List<String> {
+        val layout = search.findViewById<com.google.android.material.tabs.TabLayout>(R.id.xTabLayout)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Puts text, which may be empty, into the search box and taps 搜索. */
+    private fun searchFor(search: FastSearchActivity, text: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        tap(search, "搜索")
+    }
+
     /**
-     * Reads one tab's title from the TabLayout. The !! fails the test outright if index is past
-     * the last tab.
+     * Waits until every tab reaches zero adapter items. A tab without an adapter does not count as
+     * empty, so the wait for it fails and names its index.
      */
-    private fun tabTitle(search: FastSearchActivity, index: Int) =
-        search.findViewById<com.google.android.material.tabs.TabLayout>(R.id.xTabLayout).getTabAt(index)!!.text.toString()
+    private fun waitForEmptyTabs(tabs: List<View>) {
+        tabs.forEachIndexed { index, tab ->
+            waitFor("no items in tab $index") { list(tab).adapter?.itemCount == 0 }
+        }
+    }
 
     @Test
     fun quickSearchFillsThreeTabsAndItsHistoryIsShownAndCleared() {
         // Seeds one history entry before the screen opens, so the history block is visible as soon
         // as it shows.
         UserPreferences.history = """["史"]"""
-        val (search, tabs) = quickSearch(home())
+        val main = home()
+        val (search, tabs) = quickSearch(main)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_history).visibility)
         pull(tabs[0].findViewById(R.id.mSmartRefreshLayout), more = true) // a search after it lists its first page
         // Tapping the history chip fills the search box and runs the search. Each waitForOnly call
@@ -73,6 +90,10 @@
         search.findViewById<View>(R.id.img_clear).performClick()
         assertEquals(View.GONE, search.findViewById<View>(R.id.layout_history).visibility)
         assertEquals("", UserPreferences.history)
+
+        // A screen opened afterwards reads the emptied string and must take it as no history.
+        val (again, _) = quickSearch(main)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_history).visibility)
     }
 
     @Test
@@ -80,18 +101,27 @@
         val (search, tabs) = quickSearch(home())
         // A first search that matches proves the tabs do narrow. The empty result of the second
         // search is then a change, not the initial state.
-        search.findViewById<EditText>(R.id.etSearch).setText("唯物史观")
-        tap(search, "搜索")
+        searchFor(search, "唯物史观")
         waitForOnly(tabs[1], listOf("在《资本论》导读中讲好唯物史观"), listOf("实践是检验真理的唯一标准"))
         waitForOnly(tabs[2], listOf("唯物史观十讲"), listOf("课程思政教学设计"))
 
-        search.findViewById<EditText>(R.id.etSearch).setText("不存在的内容")
-        tap(search, "搜索")
-        // Every one of the three tabs must reach zero adapter items. The !! fails if a tab has no
-        // adapter.
-        tabs.forEach { tab -> waitFor("an empty tab") { list(tab).adapter!!.itemCount == 0 } }
+        searchFor(search, "不存在的内容")
+        waitForEmptyTabs(tabs)
         // The match from the first search must be gone from the case tab too.
         assertFalse(texts(tabs[1]).contains("在《资本论》导读中讲好唯物史观"))
+    }
+
+    @Test
+    fun aMatchingSearchFillsTheTabsAgainAfterAnEmptyResult() {
+        val (search, tabs) = quickSearch(home())
+        searchFor(search, "不存在的内容")
+        waitForEmptyTabs(tabs)
+
+        // The tabs must leave the empty state with the matches only, not with the unfiltered list.
+        searchFor(search, "史")
+        waitForOnly(tabs[0], listOf("中华民族伟大复兴的历史进程"), listOf("从站起来到富起来再到强起来"))
+        waitForOnly(tabs[1], listOf("在《资本论》导读中讲好唯物史观"), listOf("实践是检验真理的唯一标准"))
+        waitForOnly(tabs[2], listOf("唯物史观十讲", "百年党史中的伟大精神"), listOf("课程思政教学设计"))
     }
 
     @Test
@@ -112,6 +142,33 @@
         // Tapping the chip reruns that search on the new screen.
         tap(again.findViewById<View>(R.id.mFlowLayout), "唯物史观")
         waitForOnly(tabs[2], listOf("唯物史观十讲"), listOf("课程思政教学设计"))
+    }
+
+    @Test
+    fun anEmptySearchAloneLeavesNoHistory() {
+        val main = home()
+        val (search, _) = quickSearch(main)
+        val stored = UserPreferences.history
+        searchFor(search, "")
+        assertEquals(stored, UserPreferences.history)
+
+        // A blank entry kept by mistake would make the history block visible here.
+        val (again, _) = quickSearch(main)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_history).visibility)
+    }
+
+    @Test
+    fun anEmptySearchLeavesKeptSearchesAlone() {
+        UserPreferences.history = """["史"]"""
+        val main = home()
+        val (search, _) = quickSearch(main)
+        searchFor(search, "")
+        // Neither a blank entry is added nor the kept one lost.
+        assertEquals("""["史"]""", UserPreferences.history)
+
+        val (again, _) = quickSearch(main)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_history).visibility)
+        assertEquals(listOf("史"), texts(again.findViewById<View>(R.id.mFlowLayout)))
     }
 
     @Test
